The goods bean hands every price, coupon discount, commission and points value over as raw text, so each screen parses these itself, each with its own idea of what to do when a value is missing, blank or malformed. On top of that, the description, category name, category id, mall name and maximum points award are read from the JSON but cannot be reached at all. I want numeric versions of the money-like and points values that never throw and give "no value" for bad input. I also want the five hidden fields readable and settable like the others.

The class is a plain Gson target. Every field is a String except the gallery list and the nested coupon, and the class comment says so directly: nothing is validated, and readers must handle nulls and parse numbers themselves. The comment above coupon_discount repeats this for the money-like fields, saying a JSON number also arrives as its text and must be parsed before comparing or adding.

The program bears that out. The item view passes the minimum price through StringUtil.string_to_price, then splits the result on a dot. It turns the coupon discount into an int with NumberUntil.toInt. The detail screen runs the commission through string_to_price. Each caller brings its own parsing, so the bean does not define what a missing or malformed price means. Each new screen that needs a number has to choose again.

There is a second gap in the same class. goods_desc, category_name, cat_id, mall_name and max_points_award are declared and Gson fills them, but they have no getter or setter. Their values are thrown away as far as the rest of the program is concerned. max_points_award belongs to the same family as points_award, which does have accessors. It is plainly meant to be read, and it is numeric text as well.

The change I want keeps every existing field and accessor exactly as it is. Callers keep getting the same strings, and Gson keeps mapping the same keys to the same fields. Next to each money-like or points string I add a getter that reads that string as a BigDecimal. These are getCommissionAmount, getOriginalPriceAmount, getCouponDiscountAmount, getMinPriceAmount, getPointsAwardAmount and getMaxPointsAwardAmount. At the end of the class I add the missing plain accessors for the five unreachable fields, named in the file's existing snake_case style: getGoods_desc, getCategory_name, getCat_id, getMall_name and getMax_points_award, each with a matching setter.

All the parsing goes through one private static helper, parseAmount. For a null it returns null. Otherwise it trims the text, returns null if that leaves nothing, and then tries new BigDecimal. A NumberFormatException also yields null. So a caller never has to wrap the call in a try, and "absent", "blank" and "garbage" all mean the same thing: no amount. I chose null over zero on purpose. A coupon discount that was never sent is not the same as one worth nothing, and a caller that wants zero can make that choice openly.

BigDecimal is the natural type here. It is in the standard library, so the only new import is java.math.BigDecimal. It keeps decimal prices like "25.80" exact, where a double would not. It also takes both plain integers and decimal text without the caller having to know which the server sent. Points could have been ints. But I see no guarantee in the bean that they are whole numbers, and using one type for every amount keeps the helper single.

The new getters do no unit conversion. Callers run prices through string_to_price, which probably rescales the raw number, for example from a smaller currency unit. That is a display concern, and I have not checked what it does. So each Amount getter returns the number in exactly the unit it was sent in, and its comment says so. This keeps the new values consistent with the strings beside them.

I also leave out a derived "price after coupon". Whether min_price already includes the coupon is not something the bean can tell. A subtraction built on a guess would give a confident wrong number, and the raw pieces are enough for a caller that knows the rule.

None of this touches deserialization. Gson's default reflective adapter works on fields, not methods. The change adds no instance fields, only methods and one static helper, so the keys read, the JSON that would be written and the nulls for missing keys all stay the same. The bean serves as list entries in UnionGoodsListBean and in the detail bean, and both keep working unchanged.

Two comments become false and need fixing. The class comment's closing sentence, that readers must parse numbers themselves, no longer holds. It should now say that input is still not validated and that the Amount getters read the raw text, giving null for missing, blank or non-numeric values. The field comment above coupon_discount should point to the matching Amount getter as the way to compare or add.

Here is an example record whose min_price key holds the text "1990", whose original_price is " 25.80 " with stray spaces, and which has no coupon_discount key. Today getMin_price gives "1990", getOriginal_price gives " 25.80 " and getCoupon_discount gives null, and it is up to each caller what null becomes. NumberUntil.toInt probably turns it into 0. With the new getters the strings are the same, while getMinPriceAmount gives 1990, getOriginalPriceAmount gives 25.80 with its trailing zero kept, and getCouponDiscountAmount gives null.

A second record has commission "abc" and max_points_award "300". Today getCommission returns "abc" for a caller's parser to cope with, and the 300 cannot be read at all. Afterwards getCommission still returns "abc", getCommissionAmount returns null instead of throwing, getMax_points_award returns "300" and getMaxPointsAwardAmount returns 300.

There are some edge cases to keep in mind. BigDecimal accepts exponent notation such as "1e3" and signed values such as "-5". I let those through as numbers, because they are valid numeric text and rejecting them would be a policy the bean has no basis for. "NaN" and "Infinity" are rejected by BigDecimal and come back as null. A value with internal spaces or a currency sign also becomes null, since trimming only removes surrounding whitespace.

A test should deserialize small JSON records with Gson and pin several things down. The string getters must return exactly what they returned before. Each Amount getter must give the expected BigDecimal, compared with compareTo or equality on scale as intended, for integer text, decimal text and text padded with spaces. A missing key, an empty string, blank text and non-numeric text must each give null without an exception. A JSON number such as 12.5 for min_price must come through as the text "12.5" and the amount 12.5. Finally, each of the five new plain accessors must return the value of its key, with its setter round-tripping.

@@ -3,11 +3,14 @@
  * same name and leaves it null when that key is absent. Ids, texts, image links, prices,
  * commission and points all arrive as strings, alongside a gallery list and a nested coupon. The
  * same type serves as list entries in UnionGoodsListBean and as both the main item and the
- * recommendations in UnionGoodsDetailBaseBean. Nothing is validated here, so readers must handle
- * nulls and parse numbers themselves.
+ * recommendations in UnionGoodsDetailBaseBean. Nothing is validated on the way in; every field
+ * keeps the raw text it was sent with, so readers must still handle nulls. For the money-like and
+ * points fields the *Amount getters read that text as a BigDecimal in the same unit as sent, and
+ * give null when it is missing, blank or not a number, so readers need not parse it themselves.
  */
 package com.telnono.qupin.module.unionshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnionGoodsItemBean {
@@ -27,7 +30,7 @@
     private String sales_tip;
     /**
      * Money-like values here and below are strings. Gson also turns a JSON number into its text,
-     * so parse before comparing or adding.
+     * so use the matching *Amount getter, or parse, before comparing or adding.
      */
     private String coupon_discount;
 
@@ -77,6 +80,13 @@
         return commission;
     }
 
+    /**
+     * The commission as a number, in the unit it was sent in, or null when missing or not numeric.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
@@ -85,6 +95,14 @@
         return original_price;
     }
 
+    /**
+     * The original price as a number, in the unit it was sent in, or null when missing or not
+     * numeric.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public void setCoupon_url(String coupon_url) {
         this.coupon_url = coupon_url;
     }
@@ -177,6 +195,14 @@
         return coupon_discount;
     }
 
+    /**
+     * The coupon discount as a number, in the unit it was sent in, or null when missing or not
+     * numeric. A missing discount is null, not zero.
+     */
+    public BigDecimal getCouponDiscountAmount() {
+        return parseAmount(coupon_discount);
+    }
+
     public void setCoupon_discount(String coupon_discount) {
         this.coupon_discount = coupon_discount;
     }
@@ -185,6 +211,14 @@
         return min_price;
     }
 
+    /**
+     * The minimum price as a number, in the unit it was sent in, or null when missing or not
+     * numeric.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(min_price);
+    }
+
     public void setMin_price(String min_price) {
         this.min_price = min_price;
     }
@@ -197,6 +231,13 @@
         return points_award;
     }
 
+    /**
+     * The points award as a number, or null when missing or not numeric.
+     */
+    public BigDecimal getPointsAwardAmount() {
+        return parseAmount(points_award);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -224,4 +265,70 @@
     public void setCoupon(CouponItem coupon) {
         this.coupon = coupon;
     }
+
+    public String getGoods_desc() {
+        return goods_desc;
+    }
+
+    public void setGoods_desc(String goods_desc) {
+        this.goods_desc = goods_desc;
+    }
+
+    public String getCategory_name() {
+        return category_name;
+    }
+
+    public void setCategory_name(String category_name) {
+        this.category_name = category_name;
+    }
+
+    public String getCat_id() {
+        return cat_id;
+    }
+
+    public void setCat_id(String cat_id) {
+        this.cat_id = cat_id;
+    }
+
+    public String getMall_name() {
+        return mall_name;
+    }
+
+    public void setMall_name(String mall_name) {
+        this.mall_name = mall_name;
+    }
+
+    public String getMax_points_award() {
+        return max_points_award;
+    }
+
+    public void setMax_points_award(String max_points_award) {
+        this.max_points_award = max_points_award;
+    }
+
+    /**
+     * The maximum points award as a number, or null when missing or not numeric.
+     */
+    public BigDecimal getMaxPointsAwardAmount() {
+        return parseAmount(max_points_award);
+    }
+
+    /**
+     * Reads a money-like or points string as a decimal. Surrounding blanks are ignored; null, blank
+     * or non-numeric text gives null rather than an exception. No unit conversion is done.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
